When the AdMob interstitial fails to load, the failure is logged and nothing else happens. No ad is cached and no request is pending, so the fallback stays empty until one of the Facebook interstitial classes happens to call load again. That may not happen before the next interstitial slot. Failed loads should instead be retried on their own a limited number of times, with growing pauses, so that a passing network or no-fill failure still refills the fallback. Failures that another attempt cannot fix should not be retried. A caller's own load request should still take effect at once.

The manager keeps one interstitial warm for two situations: the last choice in the interstitial chain, and the fallback that the Facebook interstitial classes request when their own load fails. Two booleans track its state. `loading` is true while a request is in flight and `loaded` is true while an ad is cached. `load()` returns early when `loaded` is set, and otherwise sends a request only when `loading` is false. `onAdLoaded` clears `loading` and sets `loaded`. `onAdFailedToLoad` logs the error code and clears both flags.

That failure path is the weak spot. After a failure the manager sits idle with neither an ad nor a request, and the header comment says so openly: load failures are only logged and no caller is notified. Callers check `isLoaded()` before showing and skip the AdMob branch when it is false. Since the Facebook classes probably call `load()` only when their own loads fail, one AdMob no-fill or network hiccup can leave the fallback empty for a long time. AdMob failures are often transient, especially network errors and no-fill, so a later attempt has a fair chance of succeeding.

I want the manager to recover by itself. After a failure it should schedule another request after a delay, double the delay each time, and stop after a fixed number of attempts so it never hammers the ad server or drains the battery on a device that is offline. I set `MAX_RETRIES` to 3 and `BASE_RETRY_DELAY_MS` to 5000. The delay is `BASE_RETRY_DELAY_MS << retryCount`, taken before the counter goes up. With error code `ERROR_CODE_NETWORK_ERROR` on every attempt, the first failure schedules a retry after 5000 ms and `retryCount` becomes 1. The second failure waits 10000 ms and the third waits 20000 ms, leaving `retryCount` at 3. The fourth failure finds `retryCount >= MAX_RETRIES` and schedules nothing. The present code stops after the first failure and sends nothing until a caller asks again. If the second attempt succeeds instead, `onAdLoaded` sets `loaded`, resets `retryCount` to 0, and the next round starts from the full budget.

One failure class should not be retried. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit id, and sending the same request again cannot change the answer. `scheduleRetry` returns at once for that code. The other codes, internal error, network error and no fill, all get the backoff. The constant comes from `AdRequest`, which the file already imports, so no new dependency on the ads SDK is needed.

For the timer I use an `android.os.Handler` on the main looper. The ad SDK delivers its listener callbacks on the main thread, and `loadAd` is expected to be called there, so posting the retry to the main looper keeps every touch of `loading`, `loaded` and `retryCount` on one thread without any synchronisation. A `Timer` or an executor would run the retry on a background thread. That would race the listener and break the SDK's threading expectation. The handler is created lazily on the first scheduled retry instead of in the constructor. That way the constructor path and every run without a failure look exactly as they do today, which matters for the unit tests: they construct the singleton and call `load()`, `showAd()` and `isLoaded()`, probably against a fake ad object, and never need a looper.

The trickiest part is how automatic retries interact with explicit `load()` calls. I split the request itself into a private `requestAd()`, which carries the existing try/catch around `loadAd` and guards on both flags, and the retry runnable calls it directly. The public `load()` keeps its early return for a cached ad and its no-op while a request is in flight. Those two rules are what stop repeated fallback calls from duplicating a load, and the Javadoc keeps saying so. When `load()` actually goes ahead, it first resets `retryCount` to 0 and removes any pending retry runnable, then requests at once. A caller who asks for an ad therefore never waits out a 20 second backoff, and does not find the budget used up by failures from long ago. Retries the manager starts itself do not reset the counter, so the chain still ends after three attempts.

Could a retry be pending while an ad is cached? I think not. A retry is only scheduled from `onAdFailedToLoad`, and a success can only follow a request that either came from the retry runnable itself or came from `load()`, which cancels the runnable first. The guard in `requestAd()` on `loaded || loading` is still useful as a cheap safeguard in case the SDK ever reports callbacks out of order, for example a failure after a success for the same ad. In that case a stray retry turns into a no-op instead of a duplicate request.

The exception branch in the request path stays as it is: clear both flags, log the stack trace, schedule nothing. An exception thrown synchronously by `loadAd` is most likely a programming or threading error and not a network condition, so retrying it on a timer would just repeat the same failure three more times. The next explicit `load()` still gets a fresh attempt, as today.

The close path and `showAd` do not change. `showAd` still clears `loaded` before showing, and `onAdClosed` still calls the stored callback. Reloading after a close is a different question. The existing callers probably call `load()` when they need a new ad, so that stays with them. `isLoaded()` keeps its exact meaning, and no public signature changes. `AdManager`, the Facebook classes and the tests all compile and behave the same as long as no load fails. The only difference a caller can notice is that after a failure, `isLoaded()` may later become true on its own without another `load()` call.

Several comments have to be corrected because the new behaviour makes them false. The class header currently says failures are only logged. It should now say they are retried a few times with growing delays, that an invalid request is not retried, and that callers are still not notified. The comment in `onAdFailedToLoad` now mentions the scheduled retry as well as the next `load()` call. The Javadoc on `load()` gains one sentence about resetting the budget and replacing a waiting retry with an immediate request.

A test should pin several things down. First, after a fake failure with a network error code, no new request goes out until the main looper is advanced 5000 ms, and then exactly one does. Second, three consecutive failures lead to three more requests at 5000, 10000 and 20000 ms, and a fourth failure leads to none. Third, a failure with the invalid-request code schedules nothing. Fourth, an explicit `load()` during a pending retry sends its request immediately, and advancing the looper past the old deadline then sends no extra request. Finally, a success resets the counter, so a later failure waits only 5000 ms again.

@@ -2,11 +2,14 @@
  * Keeps one AdMob interstitial preloaded as the last choice in AdManager.showInterstitial and as
  * the fallback the Facebook interstitial classes request when their own load fails. load sends a
  * request only when no ad is cached and none is in flight, and the listener marks success. showAd
- * consumes the cached ad and hands the DismissCallback to the close event. Load failures are only
- * logged; no caller is notified.
+ * consumes the cached ad and hands the DismissCallback to the close event. A failed load is retried
+ * a few times with growing delays on the main thread; a request the SDK rejects as invalid is not
+ * retried, and no caller is notified of failures.
  */
 package com.elradex.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -15,11 +18,21 @@
 import com.wifi.adsdk.log.AdLog;
 
 public class AdmobInterstitialManager {
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
     private InterstitialAd interstitialAd;
     private static AdmobInterstitialManager instance;
     private boolean loading = false;
     private boolean loaded = false;
     private DismissCallback callback;
+    private Handler retryHandler;
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     private AdmobInterstitialManager() {
         interstitialAd = new InterstitialAd(AdManager.getInstance().getContext());
@@ -49,9 +62,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 AdLog.log("InterstitialBlockAdManager load onError : " + errorCode);
-                // With no ad and no request left, the next load call starts over.
+                // With no ad and no request left, a scheduled retry or the next load call starts
+                // over.
                 loading = false;
                 loaded = false;
+                scheduleRetry(errorCode);
             }
 
             @Override
@@ -59,6 +74,7 @@
                 AdLog.log("InterstitialBlockAdManager onAdLoaded success");
                 loading = false;
                 loaded = true;
+                retryCount = 0;
             }
 
             @Override
@@ -92,21 +108,49 @@
 
     /**
      * A cached ad or a pending request makes this a no-op, so repeated fallback calls from the
-     * Facebook classes don't replace or duplicate a load.
+     * Facebook classes don't replace or duplicate a load. A call that does send a request starts a
+     * fresh round of retries and replaces a retry still waiting with an immediate request.
      */
     public void load() {
         if (loaded) {
             return;
         }
         if (!loading) {
-            loading = true;
-            try {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-            } catch (Exception e) {
-                loading = false;
-                loaded = false;
-                AdLog.error(Log.getStackTraceString(e));
-            }
+            retryCount = 0;
+            cancelRetry();
+            requestAd();
+        }
+    }
+
+    private void requestAd() {
+        if (loaded || loading) {
+            return;
+        }
+        loading = true;
+        try {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+            loading = false;
+            loaded = false;
+            AdLog.error(Log.getStackTraceString(e));
+        }
+    }
+
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        if (null == retryHandler) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (null != retryHandler) {
+            retryHandler.removeCallbacks(retryRunnable);
         }
     }
 
